The signer gives up too quickly when a step fails. If the CDN lookup returns nothing, the lookup is never tried again, so the player gets no protected URL for the rest of the session. If the lookup throws, a caller waiting for the URL stays blocked. If no signing key is available, the next attempt only comes a full update interval later. Both steps should be retried a few times after a short pause, and an integrator should be able to set the pause and the number of retries. Today's constructors should keep working and retry by default.

The handler callback has two jobs. GET_URL resolves the original URL through the CDN scheduler once, and CHECK_URL_VALID signs it and reschedules itself. Failure is handled differently in each. When `getCDNScheduleUrl` returns an empty string, the GET_URL branch sets `mError`, notifies the lock and returns. No CHECK_URL_VALID is posted and GET_URL is never posted again. The protector stays alive but idle until `release`, and the `UrlUpdater` never hears anything. For a live stream that is the whole session without a playable URL, only because one scheduler request failed.

If the lookup throws instead, the catch block logs and swallows the exception. It sets no flag and notifies nobody. A caller sitting in `getProtectedUrl` is waiting for `mReleased`, `mUrlIsValid` or `mError`, so it stays blocked until somebody calls `release`. The player calls `getProtectedUrl` right after it builds the protector, so this is a real hang on the thread that asked for the URL.

The key side fails more gently but still slowly. `checkUpdateUrl` stamps `mLastUpdateTime` before it calls `doUpdateUrl`, and the comment there says this is on purpose: a failed key fetch waits a full interval. When `doUpdateUrl` finds the key empty, it sets `mError` and returns. The check then posts the next CHECK_URL_VALID with the usual delay. That check sees only a short time since the fresh stamp and takes the else branch, which keeps waiting out the rest of `mUpdateIntervalS`. So an empty key on the very first signing means nothing is signed for the whole update interval.

I want a small, bounded retry that both steps share. After a failure, the same message is posted again after a short pause, up to a set number of times. The pause is kept in milliseconds and passed straight to `sendEmptyMessageDelayed`, which takes milliseconds. That keeps the new setting clear of the unit question around the existing interval arithmetic. The defaults are ten seconds and three retries. Ten seconds matches the smallest delay `checkUpdateUrl` already uses between checks, and three retries keeps a broken backend from being hit in a tight loop.

The settings go into a new seven-argument constructor. The five-argument one delegates to it with the defaults, and the three-argument one keeps delegating to the five-argument one, so `new HotlinkProtector(originUrl, urlsListener, playType)` still compiles and now retries. Negative values are clamped to zero. Zero retries means the old behaviour: GET_URL gives up after one try, and a key failure waits for the regular schedule. I put the logic in one private helper, `scheduleRetry(int what)`, rather than copying the delay and count handling into three places. It checks the counter against `mMaxRetries`, checks that `mHandler` is still there (release nulls it), removes any queued copy of the message, posts it delayed and returns whether it did. Removing first preserves the rule in the `checkUpdateUrl` javadoc that only one CHECK_URL_VALID is ever pending.

`mRetryCount` is only touched on the handler thread, the same as `mLastUpdateTime`, so it needs no lock. It goes back to zero after a successful lookup in GET_URL and after a successful signing in `checkUpdateUrl`. That way a key fetch that follows a lookup which needed two retries still gets its full three. It also goes back to zero when `scheduleRetry` runs out. Without that reset, once the retries for one failure were used up, every later regular check that failed would find the counter already at the maximum and never retry again.

For the key path, `doUpdateUrl` needs to report the outcome, so it returns a boolean instead of void: false on the empty-key return and true after publishing and calling the updater. Retrying CHECK_URL_VALID is not enough by itself, because the stamp taken just before signing would make the retried check fall into the wait branch. So `checkUpdateUrl` keeps the previous value of `mLastUpdateTime`. When a retry is scheduled it restores that value and returns early, so the retried check counts the interval as passed and signs again. When the retries are exhausted, the stamp stays and the code falls through to the existing regular reschedule. The comment about stamping before signing now says this applies once retries are used up. I did not move the stamp to after a successful signing. That would also make a failed fetch come back sooner, but only at the pace of the wait branch, with no limit, and it would break the "full interval after giving up" rule the comment describes.

In GET_URL, an empty lookup still sets `mError` and notifies first, exactly as before, and only then schedules the retry. I considered keeping the caller blocked until all retries had run. That would make `getProtectedUrl` take up to three extra pauses before returning, and the player would wait on that thread with no progress. Releasing it right away with null, as today, and delivering a later success through `UrlUpdater.updateProtectedUrl` keeps the blocking time unchanged. It also uses the channel the player already has for URL refreshes. A retried lookup that succeeds posts CHECK_URL_VALID as usual, and the first successful signing clears `mError`, so later `getProtectedUrl` calls return the signed URL.

The catch block now handles a thrown GET_URL the same way: it sets `mError`, notifies and schedules a retry. This is the one change callers will notice beyond the retries themselves. `getProtectedUrl` returns null instead of hanging when the lookup throws. I limit this to GET_URL. A throw inside CHECK_URL_VALID is not a "no key" result, and retrying an arbitrary exception there could just repeat it. The "logged and swallowed so the handler thread keeps running" comment stays true.

Release still works as before. It nulls `mHandler` and quits the thread, which drops any pending retry. If a message is running at that moment, `scheduleRetry` sees the null handler and returns false, and the fall-through in `checkUpdateUrl` already checks `mHandler` for null. If the field is nulled between the check and the post, the resulting exception ends up in the existing catch. For GET_URL that calls `scheduleRetry` again, which returns false at once.

An example with the defaults. Suppose the first CHECK_URL_VALID runs at time T, far beyond `mUpdateIntervalS` of 1500, and the key comes back empty. Today `mLastUpdateTime` becomes T, the waiter gets null, and the following checks take the wait branch until T plus 1500 has passed. With the new code the waiter still gets null at once. `mLastUpdateTime` goes back to 0, and CHECK_URL_VALID is posted again after 10000 ms. If the key arrives on the second retry, the URL is signed with an expiry of that moment plus 1800, `mError` is cleared and the updater receives it, about 20 seconds after the first failure instead of a full interval later. If all three retries fail, the fourth failure keeps its stamp and the regular schedule resumes with a fresh retry budget.

A second example: an empty CDN lookup with `maxRetries` 2 and `retryDelayMs` 5000. Today the waiter returns null and the protector never does anything again. Now GET_URL runs at 0, 5000 and 10000 ms. If the third attempt succeeds, the counter resets and signing starts. If it fails, the helper logs that no retry is left and nothing more is posted, which matches today's end state.

A test should pin down several things with a stubbed scheduler, key service and time source. An empty lookup followed by a good one delivers a signed URL through the updater. A throwing lookup releases `getProtectedUrl` with null. An empty key followed by a key signs on the retry, not after the interval. After `maxRetries` failures the regular delay is used again and the counter restarts. With zero retries the old timing holds exactly, and release during a pending retry posts nothing more.

@@ -31,6 +31,15 @@
      */
     private static final int URL_UPDATE_INTERVAL_S = 25 * 60; // 25分钟更新一次token
     private static final int URL_VALID_DURATION_S = 30 * 60; // 30分钟
+    /**
+     * Default pause before a failed CDN lookup or key fetch is tried again, in milliseconds as
+     * Handler delays are.
+     */
+    private static final long DEFAULT_RETRY_DELAY_MS = 10 * 1000L;
+    /**
+     * Default number of retries after a failure before the regular schedule takes over.
+     */
+    private static final int DEFAULT_MAX_RETRIES = 3;
     private static final String DYNAMIC_KEY_PATH = "/newtv-schedule/safetyChain/getKeyByPlatformId";
     private static final String DYNAMIC_KEY_DEFAULT_URL = "https://key-service.example";
 
@@ -65,13 +74,26 @@
     private Object mLock = new Object();
     private UrlUpdater mUpdateCallback;
     private int mType;//类型 0:VOD 1:LIVE
+    /**
+     * Pause before a failed step is posted again, in milliseconds.
+     */
+    private long mRetryDelayMs;
+    /**
+     * Retries allowed after a failure before the regular schedule takes over; 0 turns retrying off.
+     */
+    private int mMaxRetries;
+    /**
+     * Retries made since the last success; only touched on mThread.
+     */
+    private int mRetryCount;
 
     private static final int GET_URL = 1;
     private static final int CHECK_URL_VALID = 2;
 
     /**
      * Runs on mThread, so the URL lookup and every signing happen off the caller's thread and one
-     * at a time; GET_URL runs once and sets the mUrlStr and mUri that each later check relies on.
+     * at a time; GET_URL runs until a lookup succeeds or its retries are used up, and sets the
+     * mUrlStr and mUri that each later check relies on.
      */
     private Handler.Callback mHandlerCallback = new Handler.Callback() {
         @Override
@@ -80,16 +102,19 @@
                 switch (msg.what) {
                     case GET_URL:
                         mUrlStr = getCDNScheduleUrl();
-                        // If no CDN URL is returned, no check is scheduled, and the error flag
-                        // releases getProtectedUrl, which returns null.
+                        // If no CDN URL is returned, no check is scheduled yet; the error flag
+                        // releases getProtectedUrl, which returns null, and the lookup is posted
+                        // again while retries remain, so a later success reaches the UrlUpdater.
                         if (TextUtils.isEmpty(mUrlStr)) {
                             Log.e(TAG, "url is null, error");
                             synchronized (mLock) {
                                 mError = true;
                                 mLock.notify();
                             }
+                            scheduleRetry(GET_URL);
                             return false;
                         }
+                        mRetryCount = 0;
                         mUri = Uri.parse(mUrlStr);
                         if (mHandler != null) {
                             mHandler.sendEmptyMessage(CHECK_URL_VALID);
@@ -109,6 +134,15 @@
                 // nothing here.
                 Log.w(TAG, "handleMessage got Exception msg.what=" + msg.what);
                 e.printStackTrace();
+                // A lookup that throws is treated like one that returns nothing: the waiting
+                // caller is released and the lookup is retried while retries remain.
+                if (msg.what == GET_URL) {
+                    synchronized (mLock) {
+                        mError = true;
+                        mLock.notify();
+                    }
+                    scheduleRetry(GET_URL);
+                }
             }
             return false;
         }
@@ -119,12 +153,25 @@
     }
 
     public HotlinkProtector(String url, long intervalS, long validDurationS, UrlUpdater updaterCallback, int type) {
+        this(url, intervalS, validDurationS, updaterCallback, type, DEFAULT_RETRY_DELAY_MS, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * retryDelayMs is the pause before a failed CDN lookup or key fetch is tried again and
+     * maxRetries how many retries follow one failure; negative values count as 0, and 0 retries
+     * keeps the behaviour of waiting for the next regular check.
+     */
+    public HotlinkProtector(String url, long intervalS, long validDurationS, UrlUpdater updaterCallback, int type,
+                            long retryDelayMs, int maxRetries) {
         mOriginalUrl = url;
         mUpdateIntervalS = intervalS;
         mUpdateValidDurationS = validDurationS;
         mLastUpdateTime = 0;
         mUpdateCallback = updaterCallback;
         mType = type;
+        mRetryDelayMs = Math.max(retryDelayMs, 0L);
+        mMaxRetries = Math.max(maxRetries, 0);
+        mRetryCount = 0;
         Log.d(TAG, "Async get the url");
         // The thread has to be started before getLooper so the handler can bind to it; posting
         // GET_URL lets the constructor return without waiting for any network call.
@@ -144,6 +191,28 @@
     }
 
     /**
+     * Posts what again after mRetryDelayMs and returns true while fewer than mMaxRetries retries
+     * have followed the last success. Once they are used up the count starts over, so the next
+     * regular check gets a fresh set, and false is returned, as it is after release.
+     */
+    private boolean scheduleRetry(int what) {
+        if (mRetryCount >= mMaxRetries) {
+            Log.w(TAG, "no retry left for msg.what=" + what + " after " + mRetryCount + " retries");
+            mRetryCount = 0;
+            return false;
+        }
+        if (mHandler == null) {
+            return false;
+        }
+        mRetryCount++;
+        Log.i(TAG, "retry msg.what=" + what + " (" + mRetryCount + "/" + mMaxRetries + ") in "
+                + mRetryDelayMs + "ms");
+        mHandler.removeMessages(what);
+        mHandler.sendEmptyMessageDelayed(what, mRetryDelayMs);
+        return true;
+    }
+
+    /**
      * Signs when more than mUpdateIntervalS has passed since mLastUpdateTime and then reschedules;
      * otherwise it waits out the rest of the interval, but never less than 10*1000. Each path
      * removes the queued check first, so only one CHECK_URL_VALID is ever pending.
@@ -151,13 +220,21 @@
     private void checkUpdateUrl() {
         long updateinterval = TimeUpdater.getInstance().getTime() - mLastUpdateTime;
         if (updateinterval > mUpdateIntervalS) {
-            // Stamped before signing, so a failed key fetch still waits a full interval before the
-            // next attempt.
+            // Stamped before signing, so once retries are used up a failed key fetch still waits a
+            // full interval before the next attempt.
+            long previousUpdateTime = mLastUpdateTime;
             mLastUpdateTime = TimeUpdater.getInstance().getTime();
-            doUpdateUrl();
+            boolean updated = doUpdateUrl();
             //doUpdateUrl会设置mUrlIsValid=true,
             // 让getProtectedUrl的等待退出,给中间件返回url。
             // 这里还是要继续post下一次更新消息
+            if (updated) {
+                mRetryCount = 0;
+            } else if (scheduleRetry(CHECK_URL_VALID)) {
+                // Undo the stamp so the retried check counts the interval as passed and signs.
+                mLastUpdateTime = previousUpdateTime;
+                return;
+            }
             if (mHandler != null) {
                 mHandler.removeMessages(CHECK_URL_VALID);
                 mHandler.sendEmptyMessageDelayed(CHECK_URL_VALID, mUpdateIntervalS + 10 * 1000L);
@@ -170,7 +247,10 @@
         }
     }
 
-    private void doUpdateUrl() {
+    /**
+     * Returns true when a newly signed URL was published, false when no key could be obtained.
+     */
+    private boolean doUpdateUrl() {
         Log.i(TAG, "doUpdateUrl");
         // Only the path of the scheduled URL goes into the hash; host and query do not.
         String path = mUri.getPath();
@@ -183,7 +263,7 @@
                 mLock.notify();//退出
                 mError = true;
             }
-            return;
+            return false;
         }
         // 新的有效期(下次需要更新的时间)
         long validTime = TimeUpdater.getInstance().getTime() + mUpdateValidDurationS;
@@ -206,6 +286,7 @@
         if (mUpdateCallback != null) {
             mUpdateCallback.updateProtectedUrl(mProtectedUrl);
         }
+        return true;
     }
 
     /**
